When the delete pools wizard builds its confirm data, it keeps at most one volume detail for each chosen pool. If several cached details match the same pool, the others are silently dropped, and which one survives depends on what else is in the list. Whatever reads the cached details afterwards then works from an incomplete picture of the pools about to be deleted. The narrowed list should hold every detail that matches a chosen pool, pool by pool in the chosen order. Pools with one match or none should behave as they do today, and so should the error on a failed copy.

The part that concerns me is the narrowing in constructConfirmData. It sorts a list of all cached pool volume details, walks the chosen pools, and for each one calls Collections.binarySearch with the pool detail as the key. If the index is not negative, it clones the entry at that index and puts the clone in poolVolDtlList. That list then goes back into the cache under KEY_CLASS_POOLVOL_DETAIL.

The weakness is that one search gives one index, so one pool gives at most one entry. Nothing in these lines checks that a pool matches only a single volume detail. If two or three compare as equal to it, the rest vanish without a warning, because the list written to the cache replaces the full one.

It is also not defined which entry is kept. The contract of Collections.binarySearch says that when several elements equal the key, there is no guarantee which one is found. In practice it is the first one the halving happens to land on, and that depends on the length of the whole list and therefore on pools the user did not choose.

A small example makes this concrete. Suppose the sorted details belong to pools 0, 1, 1, 1, 2 and the user chooses pool 1. The first probe is index 2, which matches, so the present code keeps only that middle entry of the three. If the sorted details are 0, 0, 1, 1, 1 instead, the first probe is again index 2, but that is now the first entry of pool 1. The same pool keeps a different detail because of an unrelated neighbour.

With the new lines, the first list gives a start index of 1 and an end index of 4, so the entries at 1, 2 and 3 are all cloned. The second list gives a start of 2 and an end of 5, again all three. If pools 0 and 1 are both chosen from the first list, today's result has two entries and the new result has four: the one for pool 0, then the three for pool 1.

I keep the binary search and widen the hit in both directions. The sort has already done the useful work: entries that compare as equal to one key sit next to each other, so they form one run. Stepping back from the hit while the preceding entry still matches gives the start, and stepping forward from the start gives the first index past the run. This relies on nothing more than the search relies on already, namely that the ordering among the details agrees with how they compare against a pool detail.

The obvious alternative is to drop the sort and scan the whole list once per chosen pool. That is shorter, but it makes the work grow with the number of pools times the number of details, and it throws away an approach that is sound apart from stopping at one hit. Grouping the details in a map by pool would need a key taken from the detail, and I have no accessor for that in these lines. The comparison against the pool detail is the one notion of matching that the code already uses, so I stay with it.

The direction of the comparison matters. Collections.binarySearch calls compareTo on the list element and passes the key, so the neighbour checks do the same: the volume detail is the receiver and the pool detail is the argument. Reversing it would ask SJmoPoolDetail to compare itself with a volume detail, which is a different method with possibly different rules.

The boundaries need care. When nothing matches, the search returns a negative number; for the list 0, 1, 1, 1, 2 and pool 3 that is -6. The backward loop only runs while the index is above zero, so the negative value comes straight back and the pool is skipped as before. The backward loop also stops at index 0, and the forward loop is bounded by the list size, so a run at either end of the list does not read outside it. A run of one entry gives an end index one past the start and yields exactly one clone, which is today's result.

Ordering stays predictable. The outer loop still follows the chosen pools, so the result is grouped in that order. Within a pool, the entries follow the sorted list, and since Collections.sort is stable, details that compare as equal to each other keep the order they had in the cache. If the chosen list ever contained the same pool twice, its entries would be repeated, just as its single entry is repeated now; I leave that alone.

Cloning now happens for several entries per pool, so I move it into a small helper of its own and the loop stays readable. Its failure path must not change: the same warning text, including the method name constructConfirmData, and the same SJctrError with 31, 22 and 107007 raised as an exception. The exception still leaves the method before putCache is reached, so a failed copy does not leave a half-built list in the cache.

Callers need no adjustment. The pools window starts this wizard through createWizard with the class itself and a data map, and neither the class name nor any public signature changes. The helpers are private. The effect that can be noticed is in the cache: under KEY_CLASS_POOLVOL_DETAIL there may now be several entries for one pool. Readers of that key, probably the confirm page among them, still have to be checked for an assumption of exactly one entry per pool.

I also have to check whether the model in fact returns more than one detail per pool. If it always returns one, the narrowed list has the same contents as today and the price is two extra comparisons per pool at most. If it can return several, the present behaviour loses data. In either case the result stops depending on where the search happens to land, which I think justifies the work. The comments that describe the narrowing should say so too, since a reader would otherwise assume one entry per pool.

A test should pin down the run handling above all: three matching details in the middle of the list, at the start and at the end, each giving three entries. It should also cover a pool with one match, a pool with none, and two pools chosen in the reverse of the sorted order, where the result follows the chosen order. A last check is that the entries are copies: the objects in the narrowed list must not be the same instances as those in the list that was cached before.

@@ -1,7 +1,8 @@
 /*
  * Sub-wizard for deleting pools. It declares its page class, task guidance, action, role array and
  * a fetch of pool volume details. At confirm time it narrows the cached pool volume details to the
- * chosen pools. It then adds apply steps: the deduplication-disable step only when some pool is
+ * chosen pools, keeping every entry that matches a pool and not just one of them. It then adds
+ * apply steps: the deduplication-disable step only when some pool is
  * deduplicated, followed by the delete step, which is always added.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
@@ -70,6 +71,7 @@
  
     /**
      * 確認データ作成で使うプールボリューム詳細(KEY_CLASS_POOLVOL_DETAIL)をウィザードのキャッシュに読み込む。
+     * 1つのプールに複数の詳細が該当する場合、確認データ作成ではそのすべてを使う。
      */
     @Override
     public Set<SJctrGetDirectWrapper> getModelDirect() {
@@ -78,6 +80,14 @@
         return set;
     }
 
+    /**
+     * Builds the confirm data for the chosen pools.
+     * The cached pool volume details are narrowed to the entries of those pools. A pool may match
+     * several entries; all of them are kept, pool by pool in the order of the chosen pools.
+     * A pool without any matching entry adds nothing to the narrowed list.
+     *
+     * @param wizard the wizard window that receives the apply steps
+     */
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard) {
 
@@ -92,35 +102,24 @@
         		(List<SJmoPoolDetail>) dpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL));
         List<SJmoPoolVolDetail> poolVolDtlAllList = new ArrayList<SJmoPoolVolDetail>(
                 (List<SJmoPoolVolDetail>) dpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL));
-        // binarySearch needs this sort; each pool detail is used as the search key, so matching
-        // rests on how SJmoPoolVolDetail compares against it.
+        // The search for each pool needs this sort. It also puts all entries of one pool next to
+        // each other, so that they can be taken as one run.
         Collections.sort(poolVolDtlAllList);
 
         List<SJmoPoolVolDetail> poolVolDtlList = new ArrayList<SJmoPoolVolDetail>();
         for (int iListCnt = 0; iListCnt < poolDtlList.size(); iListCnt++) {
             SJmoPoolDetail poolDtl = poolDtlList.get(iListCnt);
-            int iPoolVolDtlIdx = Collections.binarySearch(poolVolDtlAllList, poolDtl);
+            int iFirstIdx = findFirstPoolVolIndex(poolVolDtlAllList, poolDtl);
             // A negative index means no volume detail matches this pool, and the pool is skipped.
-            if (0 <= iPoolVolDtlIdx) {
-                SJmoPoolVolDetail poolVolDtl;
-                try {
-                    // Cloned so the narrowed list holds its own copies rather than the cached
-                    // objects.
-                    poolVolDtl = (SJmoPoolVolDetail) poolVolDtlAllList.get(iPoolVolDtlIdx).clone();
-                    poolVolDtlList.add(poolVolDtl);
-                } catch (CloneNotSupportedException e) {
-                    SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "Object.clone() is failed");
-                    // Failure to clone ends the step with this error raised as an exception.
-                    SJctrError ctrErr = new SJctrError(31,
-                            22,
-                            107007);
-                    SJcException ctrExp = ctrErr.createException();
-                    throw ctrExp;
+            if (0 <= iFirstIdx) {
+                int iEndIdx = findEndPoolVolIndex(poolVolDtlAllList, poolDtl, iFirstIdx);
+                for (int iIdx = iFirstIdx; iIdx < iEndIdx; iIdx++) {
+                    poolVolDtlList.add(clonePoolVolDetail(poolVolDtlAllList.get(iIdx)));
                 }
             }
         }
         // Replaces the full list under this key with only the chosen pools' entries, so later
-        // readers of that cache key see the narrowed list.
+        // readers of that cache key see the narrowed list. One pool can have several entries in it.
         dpDC.putCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL, poolVolDtlList);
 
         SJctrDeletePoolsFptVolAC ac2 = new SJctrDeletePoolsFptVolAC();
@@ -137,10 +136,61 @@
         wizard.addConfirmData(ac, related);
     }
 
+    /**
+     * Finds where the entries of one pool start in the sorted volume details.
+     *
+     * @param sortedList volume details sorted in their natural order
+     * @param poolDtl the pool, used as the search key
+     * @return index of the first matching entry, or a negative value when no entry matches
+     */
+    private int findFirstPoolVolIndex(List<SJmoPoolVolDetail> sortedList, SJmoPoolDetail poolDtl) {
+        // Matching rests on how SJmoPoolVolDetail compares against a pool detail.
+        int iIdx = Collections.binarySearch(sortedList, poolDtl);
+        // binarySearch may hit any of several matching entries, so step back to the first one.
+        while (0 < iIdx && sortedList.get(iIdx - 1).compareTo(poolDtl) == 0) {
+            iIdx--;
+        }
+        return iIdx;
+    }
+
+    /**
+     * Finds where the entries of one pool end in the sorted volume details.
+     *
+     * @param sortedList volume details sorted in their natural order
+     * @param poolDtl the pool whose entries are looked at
+     * @param iFirstIdx index of the first entry that matches the pool
+     * @return index just after the last matching entry
+     */
+    private int findEndPoolVolIndex(List<SJmoPoolVolDetail> sortedList, SJmoPoolDetail poolDtl, int iFirstIdx) {
+        int iEndIdx = iFirstIdx + 1;
+        while (iEndIdx < sortedList.size() && sortedList.get(iEndIdx).compareTo(poolDtl) == 0) {
+            iEndIdx++;
+        }
+        return iEndIdx;
+    }
+
     @Override
     public Class<?> getConfirmClass() {
 
         return CONFIRM_DC;
     }
 
+    /**
+     * Copies one volume detail, so the narrowed list holds its own copies rather than the cached
+     * objects.
+     */
+    private SJmoPoolVolDetail clonePoolVolDetail(SJmoPoolVolDetail poolVolDtl) {
+        try {
+            return (SJmoPoolVolDetail) poolVolDtl.clone();
+        } catch (CloneNotSupportedException e) {
+            SJctrLogUty.warn(getClass().getSimpleName(), "constructConfirmData", "Object.clone() is failed");
+            // Failure to clone ends the confirm step with this error raised as an exception.
+            SJctrError ctrErr = new SJctrError(31,
+                    22,
+                    107007);
+            SJcException ctrExp = ctrErr.createException();
+            throw ctrExp;
+        }
+    }
+
 }
